When someone edits an existing switchmate, the name dialog treats every variant of that switchmate's current name as already taken. Changing the name to another form of itself can therefore be refused because of the very device being renamed. In edit mode, a device's own current name should not block its new one. Names held by other switchmates must still clash, and adding a device must behave as it does today.

Each validation takes one emission of the stored switchmates, turns every switchmate's name into variants through VoiceTextParser.buildVariants, and flattens and deduplicates them into the list of taken names. Nothing in that chain asks which switchmate the dialog was opened for, so in edit mode the device's own variants sit among the taken ones. An untouched name is probably let through by a separate check further on, but that would not help with a different spelling of the same name.

The own name has to go before the variants are built. Once they are flattened and passed through distinct, nothing says which device a variant came from. Removing the own variants at that point would also free one that another switchmate shares. So I want to gather the plain names first, drop the edited one, and only then expand the rest. Comparing the typed text with the variants of the current name and accepting any match would be shorter, but it has the same flaw: it would wave through a variant that a second device also produces.

Two stored switchmates may carry the same name, so only one occurrence should go. List.remove with an object argument does exactly that, and since equal names give the same variants it does not matter which one is removed. Take stored names "Lamp 1" and "Desk", and suppose "Lamp one" is among the variants of "Lamp 1". When "Lamp 1" is edited today, "Lamp one" is in the taken list; afterwards only the variants of "Desk" are. With stored names "Lamp 1", "Lamp 1" and "Desk", one "Lamp 1" survives the removal, so "Lamp one" stays taken, which is right because another device still answers to it.

Outside edit mode the gathered names pass through untouched and in the same order, so the same variants come out. If the name handed to the dialog matches no stored name exactly, for instance because of a stray space, nothing is removed and the clash remains as today. I accept that, since guessing at a near match could free a name belonging to another device. With no switchmates stored, toList still emits an empty list, so validation goes on to finish. The work copies the list rather than altering the one it is given, and it stays before the switch to the main scheduler. The comment at the top of the class describes the expansion of all names, so it needs to mention the exception.

A test should pin down four cases: editing to a variant of the own name is accepted, editing to a variant of another device's name is refused, a duplicate of the edited name still blocks its variants, and a new device given a variant of a stored name is still refused. The tests should choose their variant from what buildVariants really returns, because my "Lamp one" is only an assumption about it.

@@ -3,7 +3,8 @@
  * and returns it to the view once it is valid. The constructor wires the view model's save and
  * name clicks and revalidates on every name change. setIntentExtras seeds the name, edit flag and
  * position, then runs a first validation in init mode. Each validation loads switchmates once and
- * expands their names into distinct variants on the computation scheduler. It then sets the view
+ * expands their names into distinct variants on the computation scheduler, leaving out the name
+ * of the switchmate being edited when the dialog is in edit mode. It then sets the view
  * model's error text on the main scheduler, and an empty error means the name may be saved.
  */
 package com.talbetra.switchmateapp.ui.adddevice.nameinput;
@@ -84,6 +85,20 @@
         }
     }
 
+    /**
+     * In edit mode, drops the current name of the switchmate being edited, so that it can be
+     * renamed to a variant of its own name. Only one occurrence is dropped: another switchmate
+     * with the same name still counts as a clash.
+     */
+    private List<String> withoutEditedName(List<String> storedNames) {
+        if (!edit) {
+            return storedNames;
+        }
+        List<String> otherNames = new ArrayList<>(storedNames);
+        otherNames.remove(name);
+        return otherNames;
+    }
+
     private void validateName(String nameValue, boolean init) {
         // Only the first emission of loadSwitchmates is used, and each holder in it is unrolled by
         // index into its switchmates.
@@ -98,7 +113,13 @@
                     }
                     return Observable.from(localSwitchmates);
                 })
-                .map(switchmate -> VoiceTextParser.buildVariants(switchmate.getName()))
+                .map(switchmate -> switchmate.getName())
+                .toList()
+                // The edited name has to go before the variants are built: afterwards a variant
+                // can no longer be traced back to its switchmate.
+                .map(this::withoutEditedName)
+                .flatMap(Observable::from)
+                .map(storedName -> VoiceTextParser.buildVariants(storedName))
                 .flatMap(Observable::from)
                 .distinct()
                 .toList()
